Reordering shortcuts by their handle goes wrong in two ways. When one drag step carries an item past several rows, the stored order stops matching the rows on screen: the item trades places with the one at its destination, while the rows between shift. The order change reported to the listener is then wrong too. The handle also asks for a drag on every touch event, including the release, so a simple tap can pick an item up after the finger has left.

The stored order should always match the displayed order, and one press should request one drag.

The job of this adapter is to keep a list and the rows drawn from it in step while a finger moves an item. Two parts of that path break the promise. The reordering itself uses an operation that agrees with the screen only for neighbouring positions, and the handle asks for a drag far more often than a gesture warrants. I treat them as one piece of work because both decide whether a drag leaves the user with the order they meant.

The ordering fault is in `onItemMove`. It calls `Collections.swap` on `mShortcuts` and then announces `notifyItemMoved(fromPosition, toPosition)`. These describe different changes. A swap exchanges two entries and leaves everything between them alone, while `notifyItemMoved` tells the RecyclerView that one row has left its place and landed elsewhere, with the rows in between closing up. The existing comment rests on the assumption that drag steps are always adjacent, where the two results coincide.

Nothing in the function enforces that assumption. The only check on the arguments is against `NO_POSITION`. The fragment passes both positions straight through from its drag handling, and a touch helper reports whichever row the dragged one currently overlaps. With a quick flick, or short rows, that target is probably sometimes two or more places away. I would rather have the adapter be correct for any pair of valid positions than depend on how fast someone moves a finger.

Take `[A,B,C,D]` with a move from 0 to 2. Today the swap produces `[C,B,A,D]`, while the rows are told to become `[B,C,A,D]`. The first two rows now show one thing and the data says another, and whoever reads `shortcuts` afterwards gets an order the user never chose. With a true move the list becomes `[B,C,A,D]`, the same as the rows. For the adjacent case, 0 to 1, both approaches give `[B,A,C,D]`, so ordinary slow drags keep their result.

The hash suffers with it, because `listHash` is computed from the list after the swap. Start from `[A,B,C]` and drag the first item 0 to 2, then 2 to 1, then 1 to 0. On screen everything is back where it began. Under the present code the list goes through `[C,B,A]` and `[C,A,B]` and ends as `[A,C,B]`, so the reported hash belongs to an order that differs from the loaded one even though the user sees no difference. With real moves the list goes through `[B,C,A]` and `[B,A,C]` and ends as `[A,B,C]`, whose hash is the baseline again.

The obvious way to write a move is to remove the entry and insert it at the destination. I avoid that because of the failure case. The catch block promises that an index out of range leaves the list and hash untouched, and a removal followed by a failing insertion would lose a shortcut. A loop of adjacent swaps has a similar flaw: it can walk part of the way before hitting the bad index. Either could be guarded with explicit checks, but there is a form that does not need them.

Rotating the range between the two positions does exactly the right shift. For a downward move I rotate the sublist from `fromPosition` through `toPosition` by minus one, and for an upward move the sublist from `toPosition` through `fromPosition` by one. `subList` validates its bounds before `rotate` touches anything, so a position past the end still throws first, still reaches the same `Log.e`, and still leaves the list as it was. It also works through `Collections`, which the adapter already uses for the swap.

Equal positions deserve a thought. Today a swap of a position with itself changes nothing, the hash is stored again and the notification goes out. In the new form they fall into the upward branch, which takes a range of a single entry and rotates it to itself. The hash assignment and `notifyItemMoved` still follow in the same sequence, so that case behaves as before. The `NO_POSITION` check in front stays as well.

The second fault is in the handle's touch listener in `bind`. It ignores the event it receives and calls `onStartDragging(this)` every time, so press, movement, release and cancellation all request a drag. The fragment answers that callback by calling `startDrag` on its touch helper. A request on the press is what we want. One on the release is harmful: the gesture is over, and the helper can be handed an item with no finger left to drop it, which probably leaves the row looking lifted until the next touch. A plain tap on the handle is enough to send that late request.

So the listener should look at the action. `ACTION_DOWN` requests the drag and nothing else does. `performClick` is also called for every event at present, which means several clicks for one tap; it belongs on `ACTION_UP`, where a completed click normally happens. I keep returning true for all events, since the handle still has to consume the press to hear about the release. If the drag takes the gesture over midway, the handle probably sees a cancellation rather than a release, and then no click is made, which suits a gesture that became a drag.

I considered leaving the listener alone and making the callback's owner ignore repeated requests. That would push knowledge of touch events onto code that receives only a view holder and cannot tell a press from a release. The action is known in the listener, so the decision belongs there. The callback's type and the way it is registered do not change; what its owner notices is one call per press, and that is worth stating where the callback is set. The descriptions that speak of swapping need correcting too.

Tests should pin the list contents after 0 to 2 and 2 to 0 on four entries, an adjacent move, and the three-step round trip ending on the loaded order with equal hashes reported. An out-of-range destination should leave the order intact and report nothing. For the handle, a press followed by a release should call the callback once, on the press, and movement events in between should add no calls.

@@ -1,7 +1,8 @@
 /*
- * Backs a reorderable RecyclerView list of shortcuts. Touching an item's handle icon passes that
- * item's view holder to a drag callback supplied by the caller. updateShortcuts replaces the list
- * and stores its hash as the baseline, and onItemMove swaps two entries and stores the new hash.
+ * Backs a reorderable RecyclerView list of shortcuts. Pressing an item's handle icon passes that
+ * item's view holder, once per press, to a drag callback supplied by the caller. updateShortcuts
+ * replaces the list and stores its hash as the baseline. onItemMove moves one entry, shifts the
+ * entries it passes by one place, and stores the new hash.
  * Both hash properties have setters that report the baseline and current hash to the listener. Set
  * the callback and listener before holders are created or data is loaded, because holders keep the
  * callback they were built with and the setters notify only a listener that is already set.
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +46,16 @@
     }
 
     /**
-     * A read-only view of the same list, so it shows every swap and reload.
+     * A read-only view of the same list, so it shows every move and reload. Its order is the order
+     * of the rows on screen.
      */
     val shortcuts: List<AtalhoLogin> = mShortcuts
 
+    /**
+     * Sets what runs when the user presses an item's handle. It is called once per press, while the
+     * finger is still down, so it is safe to start a drag from it. Moving or lifting the finger
+     * does not call it again.
+     */
     fun setIconDraggingCallback(callback: (holder: RecyclerView.ViewHolder) -> Unit) {
         this.mOnStartDraggingOrderIcon = callback
     }
@@ -67,18 +75,36 @@
          // A holder that is not yet laid out reports NO_POSITION, so such moves are ignored.
          if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
              try {
-                 // Drag steps use adjacent positions, where a swap equals a move. For example,
-                 // [A,B,C] with 0→1 becomes [B,A,C].
-                 Collections.swap(mShortcuts, fromPosition, toPosition)
+                 // A fast drag can pass several rows in one step, so the positions need not be
+                 // adjacent. The list has to shift the same way notifyItemMoved shifts the rows.
+                 moveShortcut(fromPosition, toPosition)
                  listHash = mShortcuts.hashCode()
                  notifyItemMoved(fromPosition, toPosition)
              } catch (ex: Exception) {
-                 // If an index is out of range, swap throws before anything changes, so the list
-                 // and hash stay as they were.
+                 // If an index is out of range, moveShortcut throws before anything changes, so the
+                 // list and hash stay as they were.
                  Log.e(TAG, "onItemMove: ", ex)
              }
         }
 
+    }
+
+    /**
+     * Moves the entry at [fromPosition] to [toPosition] and shifts every entry between them by one
+     * place, which is what notifyItemMoved does to the rows.
+     *
+     * Only the range between the two positions is rotated. Taking that range fails when either
+     * position is outside the list, and it does so before any entry has changed place.
+     */
+    private fun moveShortcut(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            // Downwards: [A,B,C,D] with 0→2 becomes [B,C,A,D].
+            Collections.rotate(mShortcuts.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            // Upwards: [A,B,C,D] with 2→0 becomes [C,A,B,D]. Equal positions give a range of one
+            // entry, which stays in place.
+            Collections.rotate(mShortcuts.subList(toPosition, fromPosition + 1), 1)
+        }
     }
 
     fun updateShortcuts(shortcuts: List<AtalhoLogin>) {
@@ -102,11 +128,15 @@
 
         fun bind(shortcut: AtalhoLogin) {
             binding.itemAtalhoReorderDescricao.text = shortcut.descricao
-            // Returning true consumes every touch event on the handle, so the callback fires for
-            // each event, not just the first.
-            binding.itemAtalhoOrderIcon.setOnTouchListener { view, _ ->
-                onStartDragging(this)
-                view.performClick()
+            // Only the press starts a drag. Starting one on release would pick the item up with no
+            // finger left to drop it.
+            binding.itemAtalhoOrderIcon.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> onStartDragging(this)
+                    MotionEvent.ACTION_UP -> view.performClick()
+                }
+                // Consuming every event keeps the handle informed until the gesture ends or the
+                // drag takes it over.
                 true
             }
             binding.imageviewIcAtalho.imageTintList = ContextCompat.getColorStateList(
